Reading property values asks the property for its name far more often than the name is used: for single values that are never coerced, twice for those that are, and again for every coerced value of a multi-value set. Documents read many properties, so this adds up. The name should be looked up only when needed, at most once per read. Returned values and debug messages should stay the same.

The waste in getValue is in how it uses _idmObj.getName(). On the single-value path the name is fetched unconditionally, yet it only matters once typeID is 3, res is not null and res is not already an Integer. When coercion does happen, the debug message calls getName() a second time although name already holds the answer. In the multi-value branch the message for each coerced value calls it again, and since the string is built before VWIDMDebug.println is entered, the call is paid for whatever the debug level is. The property is a COM object, so each getName() is probably a trip across that boundary and costs much more than the local type tests around it. Document code fills an array of results by calling getValue once per property, which multiplies the cost.

For single values I want the three cheap tests first and the name fetched inside them, with the idmId and idmVerDocId comparisons nested below. The message then reuses the local. For multi-value sets I fetch the name when the first value is coerced and keep it in the same local for the rest. Fetching it up front would be simpler, but it would charge sets whose values are already Integers for a name nobody reads. Dropping the name from the messages would also save the calls, but it would take away the one detail that makes them useful.

Some examples. A String "Report" on a property whose typeID is not 3 costs one getName() today and none afterwards, and comes back as "Report" both ways. A String "42" with typeID 3 costs two calls today and one afterwards, and becomes Integer 42 both ways. A set of 50 numeric strings with typeID 3 costs 50 calls today and one afterwards, still with 50 messages. A property named idmId, typed 3 and holding "123", needs its name in both versions and stays "123".

One difference is visible at the edges: if getName() itself fails on a property that needs no coercion, the read throws today and will succeed afterwards. I consider that acceptable, because the value never depended on the name. The order of work inside each branch stays as it is: the multi-value path converts before it logs, the single-value path logs before it converts, and a non-numeric value still ends in NumberFormatException. If getName() returned null, the set branch would simply ask again for the next value and print the same text as now.

A test with a stub property that counts getName() calls would pin this down: zero for a single value that is not typed 3, zero for one already an Integer, one for a coerced single value, and one for a set with several coerced values. It should also check that both id properties keep their uncoerced value, with their names in mixed case too.

@@ -70,8 +70,12 @@
 							// For example, the String "42" becomes Integer 42. A non-numeric value
 							// throws NumberFormatException, which propagates to the caller.
 							variantVal = new Integer(variantVal.toString());
+							// Reading the name is a COM call, so it is made once for the whole set, and
+							// only when a value had to be coerced.
+							if (name == null)
+								name = _idmObj.getName();
 							VWIDMDebug.println(16,
-									"MULTIVALUE Property " + _idmObj.getName() + " coerced to Integer!");
+									"MULTIVALUE Property " + name + " coerced to Integer!");
 						}
 						vec.addElement(variantVal);
 						ComLibHelper.releaseVariant(mvVariant);
@@ -108,14 +112,16 @@
 			}
 
 			// coerce single values of integer-typed properties, except the id properties
-			name = _idmObj.getName();
-			// The idmId and idmVerDocId properties are left uncoerced even when typed 3; a null
-			// value is returned as null.
-			if ((typeID == 3) && (res != null) && (!(res instanceof Integer))
-					&& (!name.equalsIgnoreCase("idmId")) && (!name.equalsIgnoreCase("idmVerDocId"))) {
-				VWIDMDebug.println(16,
-						"Single Value Property " + _idmObj.getName() + " coerced to Integer!");
-				res = new Integer(res.toString());
+			// A null value is returned as null. Reading the name is a COM call, so the cheap local
+			// tests come first and most properties never need it.
+			if ((typeID == 3) && (res != null) && (!(res instanceof Integer))) {
+				name = _idmObj.getName();
+				// The idmId and idmVerDocId properties are left uncoerced even when typed 3.
+				if ((!name.equalsIgnoreCase("idmId")) && (!name.equalsIgnoreCase("idmVerDocId"))) {
+					VWIDMDebug.println(16,
+							"Single Value Property " + name + " coerced to Integer!");
+					res = new Integer(res.toString());
+				}
 			}
 		} catch (Exception e) {
 			throw e;
